The follow, unfollow and block actions on a home list row do not handle failure well. Follow and unfollow mark the row as followed or not even when the server rejects the request, so the popup label and the next tap end up wrong. All three apply their result to whatever row sits at the remembered index when the response arrives. If the list was reloaded meanwhile, that can be another user or no row at all, which crashes. When the chat blacklist call fails, nothing records it. The outcome of each action should be accurate, or the action should stop safely.

Today the row popup and its three actions all hinge on mPosition, which onItemChildClick stores when the jubao view of a row is tapped. showJuBaoPopWindow reads mAdapter.getData().get(mPosition) to choose between "已关注" and "关注". The about and block cases in onClick read the same index to pick a user id. Then, inside the asynchronous success callbacks of about, cancelAbout and block, the code reads mPosition a second time to change or remove the row.

The first weakness is in about and cancelAbout. Their onSuccess calls setConcern(1) or setConcern(0) without looking at the subCode, and only afterwards calls handleRefreshResponse. block already checks getSubCode() against BaseResult.OK before it touches the list, so the follow pair is simply inconsistent with it. Take a follow on row 3 that the server refuses with a non-OK subCode. The user probably sees the server's message through handleRefreshResponse, but row 3 is still flagged as concerned. The next time the popup opens it shows "已关注", and tapping it sends cancelConcern for a user who was never followed. I want the flag to change only on an OK subCode, while handleRefreshResponse still runs in both cases as it does now.

The second weakness is the index itself. By the time the response comes back, mAdapter's data may no longer be the list the user tapped in. The fragment reloads on several occasions, such as resume and filter changes, so the data is probably replaced now and then while a request is in flight. A failed first page even calls setNewData(null) through setEmpty.

Take a block on row 4 during such a reload. If the new page holds other users, remove(mPosition) deletes a stranger from the screen. If the new data is empty, get or remove at index 4 throws IndexOutOfBoundsException inside the callback, and the app crashes. The same stale index can also reach showJuBaoPopWindow and onClick when the popup is opened over a row that a refresh has since removed.

The fix I prefer keeps mPosition for the one job it can do reliably, which is picking the user at the moment of the tap. The callbacks will then find their row again by user id. The about, cancelAbout and block methods already receive userId as a parameter, so I can close over it in the anonymous callbacks without changing their public signatures. A small private lookup will walk mAdapter.getData() and compare getId() with userId using TextUtils.equals. It returns the matching HomeBean, or null if the user is gone. That gives the right row even if the list was reshuffled, and it does nothing if the row disappeared, which is the correct outcome: the server-side action happened, but there is no visible row to update.

I considered capturing mPosition into a local at request time instead. That removes the crash only when the list is unchanged, and it still hits the wrong user after a refresh, so it fixes the symptom rather than the cause. Cancelling the requests on refresh would be heavier. It would also be wrong, because the server may already have applied the follow or the block.

For the tap side, a second helper will return the row at mPosition, or null after showing a toast when the index no longer lies inside the data. I use the same ToastUtils.showLongToast(mActivity, ...) call that getRecommand already uses. The message asks the user to refresh and try again.

showJuBaoPopWindow will return early when that helper yields null, so no popup opens over a vanished row. The about case in onClick will dismiss the popup and then stop the same way. In the block case I move popupWindow.dismiss() before the lookup, so the popup closes whether or not a row is found. Before, block was called and then the popup was dismissed. The visible effect is the same, apart from the early exit. The new locals in the switch get distinct names, aboutRow and blockRow, because intent and lookIntent already live in that switch scope.

In block there is a third gap. After a successful block, the code calls addToBlackList with response.body().getData().getYunXinAccount(). A missing data object would throw NullPointerException. An empty account would be handed to the chat SDK pointlessly. And the onFailed and onException callbacks are empty, so a failed chat-side blacklist, which probably leaves that user able to send messages, leaves no trace. I will skip the chat call with a warning log when the data or account is missing, and log the failure code and the exception message with Log.w.

I keep the existing "Log" tag and leave the success log line as it is. I considered a toast here, but the server block already succeeded and the row is gone. A toast about a secondary SDK step would probably confuse users more than it helps, so a log is the right level. The comment above the call says failures do nothing, and that will be false, so I rewrite it. The field comment on mPosition also needs to change: it should say the index picks the user at tap time, and that callbacks find their row again by id.

Nothing a caller relies on changes. refreshTitle and the constructor are the only outside entry points used elsewhere, and they are untouched. about, cancelAbout and block keep their public signatures, and the request parameters, URLs and the handleRefreshResponse and handleError calls stay as they are. A successful follow or unfollow still does not notify the adapter, because in this fragment only the popup label and the about case in onClick read the concern flag. A successful block still calls notifyDataSetChanged, but only after a row was actually removed.

To pin this down, a test should cover four cases. A non-OK subCode from the concern endpoint must leave getConcern() unchanged. A block response that arrives after the data was replaced with a list lacking that user must not change the list size and must not throw. When the user is still present at a different index, the block must remove exactly that user. And an empty data list with mPosition at 4 must make the popup stay closed rather than crash.

@@ -515,10 +515,37 @@
     }
 
     /**
-     * Set by onItemChildClick for every adapter routed there, region lists included; the follow
-     * and block actions use it as an index into mAdapter's data.
+     * Set by onItemChildClick for every adapter routed there, region lists included; the row popup
+     * uses it to pick the tapped user, while the request callbacks find their row again by user id.
      */
     private int mPosition;
+
+    /**
+     * Returns the row at mPosition, or null after telling the user when the list no longer holds
+     * that index, for example because a refresh replaced the data after the tap.
+     */
+    private HomeBean getSelectedRow() {
+        List<HomeBean> rows = mAdapter.getData();
+        if (mPosition < 0 || mPosition >= rows.size()) {
+            ToastUtils.showLongToast(mActivity, "该用户已不在列表中，请刷新后重试");
+            return null;
+        }
+        return rows.get(mPosition);
+    }
+
+    /**
+     * Returns the row whose id equals userId, or null when the current data no longer contains
+     * that user; used by callbacks that may arrive after the list has changed.
+     */
+    private HomeBean findRowByUserId(String userId) {
+        List<HomeBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), userId)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * The row action popup has fixed 110 x 120 dp bounds, and its follow and block entries both
@@ -537,12 +564,16 @@
 
     /**
      * Sets the follow label from the row at mPosition before showing, then toggles the popup,
-     * placing it 260 pixels left of the anchor when opened.
+     * placing it 260 pixels left of the anchor when opened; shows nothing when that row is gone.
      */
     @SuppressLint("NewApi")
     public void showJuBaoPopWindow(View parent) {
 
-        if (mAdapter.getData().get(mPosition).getConcern()) {
+        HomeBean row = getSelectedRow();
+        if (row == null) {
+            return;
+        }
+        if (row.getConcern()) {
             mAbout.setText("已关注");
         } else {
             mAbout.setText("关注");
@@ -569,7 +600,14 @@
                 .execute(new DialogCallback<BaseResult<HomeUserBean>>(mActivity) {
                     @Override
                     public void onSuccess(Response<BaseResult<HomeUserBean>> response) {
-                        mAdapter.getData().get(mPosition).setConcern(1);
+                        // The flag changes only when the server accepted the follow, and the row is
+                        // found by id because the list may have changed during the request.
+                        if (response.body().getSubCode() == BaseResult.OK) {
+                            HomeBean row = findRowByUserId(userId);
+                            if (row != null) {
+                                row.setConcern(1);
+                            }
+                        }
                         handleRefreshResponse(response);
 
 
@@ -596,7 +634,14 @@
                 .execute(new DialogCallback<BaseResult<HomeUserBean>>(mActivity) {
                     @Override
                     public void onSuccess(Response<BaseResult<HomeUserBean>> response) {
-                        mAdapter.getData().get(mPosition).setConcern(0);
+                        // The flag changes only when the server accepted the unfollow, and the row
+                        // is found by id because the list may have changed during the request.
+                        if (response.body().getSubCode() == BaseResult.OK) {
+                            HomeBean row = findRowByUserId(userId);
+                            if (row != null) {
+                                row.setConcern(0);
+                            }
+                        }
                         handleRefreshResponse(response);
 
                     }
@@ -626,13 +671,23 @@
                             handleRefreshResponse(response);
                             return;
                         }
-                        mAdapter.getData().remove(mPosition);
-                        mAdapter.notifyDataSetChanged();
+                        // The blocked user is removed by id, so a list replaced during the request
+                        // loses no other row and a vanished row is simply skipped.
+                        HomeBean row = findRowByUserId(userId);
+                        if (row != null) {
+                            mAdapter.getData().remove(row);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         handleRefreshResponse(response);
 
-                        // Only success of the NIM blacklist call is logged; failure and exception
-                        // callbacks do nothing.
-                        NIMClient.getService(FriendService.class).addToBlackList(response.body().getData().getYunXinAccount()).setCallback(new RequestCallback<Void>() {
+                        HomeUserBean data = response.body().getData();
+                        if (data == null || TextUtils.isEmpty(data.getYunXinAccount())) {
+                            Log.w("Log", "拉黑成功但未返回云信账号，跳过云信黑名单");
+                            return;
+                        }
+                        // Failures of the NIM blacklist call are logged with their code or cause,
+                        // since the server-side block has already succeeded.
+                        NIMClient.getService(FriendService.class).addToBlackList(data.getYunXinAccount()).setCallback(new RequestCallback<Void>() {
 
                             @Override
                             public void onSuccess(Void param) {
@@ -641,12 +696,12 @@
 
                             @Override
                             public void onFailed(int code) {
-
+                                Log.w("Log", "云信拉黑失败, code=" + code);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                Log.w("Log", "云信拉黑异常: " + exception.getMessage());
                             }
                         });
                     }
@@ -734,17 +789,24 @@
                 break;
             case R.id.about: //关注
                 popupWindow.dismiss();
+                HomeBean aboutRow = getSelectedRow();
+                if (aboutRow == null) {
+                    break;
+                }
                 // The row's current concern flag picks the request: followed rows get cancelAbout,
                 // others get about.
-                if (mAdapter.getData().get(mPosition).getConcern()) {  //已关注
-                    cancelAbout(mAdapter.getData().get(mPosition).getId());
+                if (aboutRow.getConcern()) {  //已关注
+                    cancelAbout(aboutRow.getId());
                 } else {
-                    about(mAdapter.getData().get(mPosition).getId());
+                    about(aboutRow.getId());
                 }
                 break;
             case R.id.block: //拉黑
-                block(mAdapter.getData().get(mPosition).getId());
                 popupWindow.dismiss();
+                HomeBean blockRow = getSelectedRow();
+                if (blockRow != null) {
+                    block(blockRow.getId());
+                }
                 break;
             case R.id.look:
                 Intent lookIntent = new Intent(mActivity, LookWhoActivity.class);
